A manual download sync stops at the first file that fails. One bad entry ends the batch, every file after it is never fetched, and the user sees only the generic failure message. They cannot tell whether anything arrived. A single file problem, such as a missing file on the server or a local write error, should not cost the rest of the batch. The sync should carry on past a failed file and finish with a message that says how many files could not be downloaded. A server that stops answering should still end the run, as it does now.

Today the type 0 branch of run() walks the fetched download list and calls fileSyncController.downloadFile for every entry whose name is not blank. That call sits directly inside the outer try. If it throws for any reason, the exception leaves the loop at once. The outer catch logs "manual download sync failed", shows either the timeout message or "다운로드 동기화에 실패했습니다.", and the finally block calls finishSync. Whatever came after the failing entry in downloadList is never tried.

That is too strict for a batch of independent files. Take a list of three entries a, b and c where b's download throws an ordinary IOException. With the present lines, a is downloaded and b throws. The user gets "다운로드 동기화에 실패했습니다." and c is never requested, even though nothing about b says c would fail. The message also reads as if nothing worked, although a is on disk.

The sync should isolate failures to the file that caused them. Each download gets its own try/catch inside the loop. A failure is logged with the file name and its position, the name goes into a list of failed files, and the loop moves on to the next entry. At the end, the closing message depends on how many named entries were tried and how many of them failed.

A socket timeout is the exception to this. The outer catch already treats SocketTimeoutException specially, with its own "다운로드 응답이 지연되어 동기화를 중단했습니다." message. A timeout means the server stopped answering, not that one file is bad. If the loop kept going, every remaining file would probably sit through the same timeout before failing, which would drag the run out for nothing. So the per-file catch rethrows a SocketTimeoutException, and the outer catch handles it exactly as today.

For the catch clause itself, I catch Exception and test with instanceof, rather than writing a separate catch (SocketTimeoutException) clause. A dedicated clause for a checked exception only compiles if the try body can throw it. I would have to check what downloadFile declares, and the outer catch already avoids that question by using instanceof. Rethrowing from inside the outer try is fine: the outer catch (Exception e) receives it, so run() still declares nothing.

Byte accounting needs some thought. downloadFile receives the bytes finished before the current file and returns the bytes it adds, and downloadedBytes keeps the running total. When a file fails, nothing is added for it, so later files report progress starting from the bytes that actually arrived. The bar then ends short of totalSize, which is honest about the missing file. I will not invent a byte count for a failed file, because I have no value to use and a made-up number would be misleading.

I also count attempts. The loop index counts every entry, including null and blank-named ones that are skipped, as the loop comment explains. That index is the wrong denominator for "n of m files". A separate attempted counter rises only when downloadFile is actually called. I will extend the loop comment to say that, so the two counts are not confused. With [a, null, c], the logs still read (1/3) and (3/3), but attempted reaches 2.

The message comes from a small private static helper at the bottom of the class, so the branch inside the try stays readable. There are three outcomes. With no failures, it returns the same "다운로드가 완료되었습니다." as now. If every attempted file failed, it returns "다운로드 동기화에 실패했습니다.", the message such a run shows today, so a total failure does not look like a partial success. Otherwise it returns "다운로드가 완료되었지만 " + attempted + "개 중 " + failed + "개 파일을 받지 못했습니다.". If the list holds only null or blank-named entries, attempted is 0 and the failed list is empty, so the first case applies. That is the same completion message those runs get today.

Logging follows the same split. A clean run still logs "manual download sync completed", unchanged. A run with failures logs "manual download sync completed with failures" with failed/attempted and the list of names, which ArrayList prints in bracket form. Each failed file also gets its own error line with the exception through AppLogger.getInstance().error, the same call the outer catch uses. That keeps the stack trace for each file.

Back to the a, b, c example under the new lines. a is downloaded, b throws an IOException that is logged and recorded, and c is downloaded. downloadedBytes ends as a's plus c's bytes. The user sees "다운로드가 완료되었지만 3개 중 1개 파일을 받지 못했습니다." If b instead throws a SocketTimeoutException, the catch rethrows it. The user sees the timeout message, c is not tried, and finishSync runs, all as today. With [a, null, c] and no failures, attempted is 2 and the message is the plain completion text.

Two comments become stale and need fixing. The class header says type 0 downloads each entry and always calls finishSync; it now also has to say that a failing file is skipped and counted while a timeout still stops the run. The comment in the outer catch has to say that errors from single files no longer reach it, apart from timeouts. It still sees failures from checkReady, fetchDownloadList, dialog posting or progress reporting, plus rethrown timeouts. The finally block and its finishSync call do not change, so a partial run still closes the dialog and cleans up the same way.

Callers keep working as before. The type 1 toast path and the default ping-test path are untouched. The constructor and public fields stay, and the thread that starts a type 0 task passes the same controller and server address. The only visible differences are the new closing message after partial failures and the files that now get downloaded after a failure.

A test should pin down the cases covered here. Use a controller stub whose downloadFile throws an IOException for one named entry. Check that the later entries are still requested, that downloadedBytes passed to them excludes the failed file, and that showMessage receives the partial text with the right counts. A second case where every download throws should expect the generic failure message. A third, where the stub throws SocketTimeoutException, should expect no further downloadFile calls, the timeout message, and exactly one finishSync.

@@ -2,7 +2,9 @@
  * Runs one of three jobs, chosen by taskType, with owner and payload cast to the types that job
  * expects. Type 0 syncs downloads: it checks the server, creates the local folders, fetches the
  * file list, shows the progress dialog on the UI thread and downloads each entry while keeping a
- * running byte total, then always calls finishSync. Type 1 shows a toast with the payload text.
+ * running byte total, then always calls finishSync. A file that fails to download is logged and
+ * skipped so the rest of the batch still runs, and the closing message says how many were missed;
+ * a socket timeout still stops the whole run. Type 1 shows a toast with the payload text.
  * Any other type clears a settings screen's ping-test flag and resets its button label.
  */
 package filesync;
@@ -67,9 +69,14 @@
                             fileSyncController.activity.runOnUiThread(new ProgressDialogTask(fileSyncController, "파일 다운로드 동기화 중"));
                             fileSyncController.reportProgress("파일 다운로드 동기화 중", 0, 0L, totalSize);
                             long downloadedBytes = 0;
+                            // Names of files whose download threw, and how many named entries were
+                            // tried, so the closing message can report a partial result.
+                            ArrayList<String> failedFiles = new ArrayList<>();
+                            int attempted = 0;
                             // The index counts every entry, so null or blank-named entries that
                             // are skipped still use a slot: with entries [a, null, c] the logs
-                            // read (1/3) and (3/3).
+                            // read (1/3) and (3/3). The attempted count only includes entries
+                            // that reach downloadFile, so for that list it ends at 2.
                             for (int i = 0; i < downloadList.size(); i++) {
                                 FileSyncController.FileEntry fileEntry = downloadList.get(i);
                                 if (fileEntry != null) {
@@ -85,15 +92,35 @@
                                         sb.append(downloadList.size());
                                         sb.append(")");
                                         logger.log(1, sb.toString());
+                                        attempted++;
                                         // downloadFile receives the bytes finished before this
                                         // file and returns the bytes it adds, so downloadedBytes
                                         // is a running total across files.
-                                        downloadedBytes += fileSyncController.downloadFile(serverIp, fileEntry, i + 1, downloadList.size(), downloadedBytes, totalSize);
+                                        // A failure on one file is logged and counted, and the loop
+                                        // moves on; its bytes are not added, so later files report
+                                        // progress from the bytes actually finished. A socket
+                                        // timeout is rethrown because the server is no longer
+                                        // answering and the remaining files would wait it out too.
+                                        try {
+                                            downloadedBytes += fileSyncController.downloadFile(serverIp, fileEntry, i + 1, downloadList.size(), downloadedBytes, totalSize);
+                                        } catch (Exception fileError) {
+                                            if (fileError instanceof SocketTimeoutException) {
+                                                throw fileError;
+                                            }
+                                            failedFiles.add(fileName);
+                                            AppLogger.getInstance().error("manual download sync file failed: " + fileName
+                                                    + " (" + (i + 1) + "/" + downloadList.size() + ")", fileError);
+                                        }
                                     }
                                 }
                             }
-                            AppLogger.getInstance().log(1, "manual download sync completed");
-                            message = "다운로드가 완료되었습니다.";
+                            if (failedFiles.isEmpty()) {
+                                AppLogger.getInstance().log(1, "manual download sync completed");
+                            } else {
+                                AppLogger.getInstance().log(1, "manual download sync completed with failures: failed="
+                                        + failedFiles.size() + "/" + attempted + ", files=" + failedFiles);
+                            }
+                            message = buildCompletionMessage(attempted, failedFiles);
                         }
                         fileSyncController.showMessage(message);
                     }
@@ -103,6 +130,8 @@
                     AppLogger.getInstance().error("manual download sync failed", e);
                     // The exception is logged first either way; a socket timeout gets its own
                     // message and any other exception gets the generic failure message.
+                    // Failures of single files are handled inside the loop, so apart from a
+                    // rethrown timeout only errors outside the per-file downloads reach here.
                     if (e instanceof SocketTimeoutException) {
                         fileSyncController.showMessage("다운로드 응답이 지연되어 동기화를 중단했습니다.");
                     } else {
@@ -128,4 +157,17 @@
                 return;
         }
     }
+
+    // Builds the closing message for a download run. With no failures it is the plain completion
+    // message; if every attempted file failed it is the generic failure message; otherwise it says
+    // how many of the attempted files could not be downloaded.
+    private static String buildCompletionMessage(int attempted, ArrayList<String> failedFiles) {
+        if (failedFiles.isEmpty()) {
+            return "다운로드가 완료되었습니다.";
+        }
+        if (failedFiles.size() == attempted) {
+            return "다운로드 동기화에 실패했습니다.";
+        }
+        return "다운로드가 완료되었지만 " + attempted + "개 중 " + failedFiles.size() + "개 파일을 받지 못했습니다.";
+    }
 }
